A saved issue report keeps its calculated result until someone changes the report definition. The stored "lastCalculated" time is only checked for being set and never for its age. So a report that nobody edits keeps showing the counts from when it was first calculated, and issues created or changed since then never appear. The stored result should be reused only while it is reasonably fresh, with a default of half an hour that operators can adjust or switch off. A sort-order change on an outdated result should not spend effort re-sorting stale numbers.

Today `getCalculator` has one gate. When the "calculator" blob is present and `DateTimeOperations.compare` says "lastCalculated" is not null, it deserializes the stored calculator. Otherwise it falls back to `ReportCalculator.getCalculatorFor`. The timestamp only acts as a presence flag. Its value is never compared to the current time, so nothing ever ages out. The only way back to a fresh calculation is `reset`, and the before-flush trigger calls that only when the report definition or one of its axes changes. A report whose query, project and axes stay the same serves the same stored numbers forever, even though the underlying issues keep changing.

The report page gets its calculator through `getCalculator` on the persistent class instance. Making `getCalculator` the place that decides freshness fixes the page without touching callers. Its signature and return type stay as they are. Once a stored result is too old, the method simply takes the `getCalculatorFor` path it already uses for reports without a cache. That builder probably stores a new result and stamps "lastCalculated" again, since that is how the cache gets filled today. That still has to be checked, but it is not something this class has to do itself.

I considered calling `reset` from `getCalculator` when the result is stale. I am deliberately not doing that. `getCalculator` is also called while a page renders, and writing fields from a read path would be a surprising side effect. The stale branch returns a freshly built calculator and leaves the stored fields alone. Whatever builds and saves the new result overwrites them anyway.

The age limit lives in a static field, `calculationLifetime`, in milliseconds, with a default of 30 * 60 * 1000, which is half an hour. Static accessors sit next to the existing static `constructor`, so an installation can shorten, lengthen or disable the expiry at startup. A value of zero or less disables expiry entirely. That gives anyone who depends on today's behaviour a way to get exactly the old rule back. The field is `volatile` because it may be set from a startup thread and read from request threads.

To keep the logic readable I split the current condition into two pieces. `hasStoredCalculation` holds the existing presence test verbatim: the same `DateTimeOperations.compare` against null on "lastCalculated" and the same non-null check on `getBlob(entity, "calculator")`. The private `isOlderThanLifetime` assumes a timestamp exists. It returns false when the lifetime is not positive. Otherwise it compares `System.currentTimeMillis()` minus the stored `Long` against the lifetime with a strict greater-than. The public `isCalculationExpired` combines them: true only when a result is stored and it is too old.

In `getCalculator` I use `hasStoredCalculation(entity) && !isOlderThanLifetime(entity)` rather than going through `isCalculationExpired`. The latter would call `getBlob` a second time in the same check, and the existing code fetched the blob once per call. The `IOException` from deserialization is still rethrown as a `RuntimeException`, unchanged.

The second place the age matters is the before-flush trigger. When only `xSortOrder` or `ySortOrder` changed, it currently loads the calculator and calls `sort(entity)`. If the stored result is expired, the new `getCalculator` would rebuild it anyway. Clearing the cache with `reset` is cheaper, and the next viewer then gets a calculation built with the new orders. So that branch now asks `isCalculationExpired` first and resets when it is true. Otherwise it re-sorts as before.

When nothing is stored yet, `isCalculationExpired` is false. The branch therefore still calls `getCalculator`, which still goes to `getCalculatorFor`, and sorts the result, exactly as it does now. I fetch the persistent class instance once into a local instead of twice. The existing comment about a definition change winning over a sort change still holds, because the outer `if` is untouched, so I keep it.

Here are two examples, with the default lifetime of 1800000 ms, a stored blob, and "lastCalculated" set. First, take a calculation stamped one minute ago, so the age is 60000 ms. Under the present lines `getCalculator` deserializes it, and under the new lines it does too, because 60000 is not greater than 1800000. Second, take a calculation stamped an hour ago, so the age is 3600000 ms. The present lines deserialize it and show hour-old counts. The new lines see 3600000 > 1800000 and return `getCalculatorFor(entity)`. If a user changes only `ySortOrder` on that hour-old report, the present trigger deserializes and re-sorts the old numbers. The new trigger calls `reset`, which nulls the blob and "lastCalculated" and sets "tooBig" to false.

Some edge cases. A "lastCalculated" in the future, for example from clock skew between nodes, gives a negative age, which is never greater than a positive lifetime. Such a result is treated as fresh rather than thrown away on every request. That is the conservative choice. A lifetime of exactly 0 or a negative value disables expiry, so `getCalculator` and the trigger behave byte for byte as they do today. Nothing about the stored format changes: the same three fields are read and written, and no new property is persisted. The fields that `reset` writes stay in the exclusion list of the definition check, so resetting from the sort branch does not itself trigger another reset.

Comments need updating too. The class header says `getCalculator` reuses the serialized calculator whenever blob and "lastCalculated" are present, which stops being true, so I extend it to mention the lifetime and the sort-branch reset. The inline comment in `getCalculator` about the compare moves with the compare into `hasStoredCalculation`. The `reset` Javadoc stays correct as written, since both fields are still nulled and the fallback path is unchanged.

A test should pin down several things. A stored calculation inside the lifetime is deserialized, and one older than it goes to `getCalculatorFor`. Age exactly equal to the lifetime still counts as fresh. A non-positive lifetime restores reuse regardless of age. `isCalculationExpired` is false when either the blob or "lastCalculated" is missing. In the flush trigger, a sort-only change on an expired result calls `reset` and does not sort. A sort-only change on a fresh result, or on a report with no stored result, still sorts.

@@ -3,8 +3,10 @@
  * two aggregated axes, two sort orders and a cached calculator blob. Creation fills defaults, and
  * the "updated" time is stamped at creation and on each history save. Before a flush, a change to
  * the report definition clears the cache through reset, while a change to the sort orders alone
- * re-sorts the existing calculator. getCalculator reuses the serialized calculator when both the
- * blob and "lastCalculated" are present, otherwise it builds a new one.
+ * re-sorts the existing calculator, unless that calculation has expired, in which case it is reset.
+ * getCalculator reuses the serialized calculator when both the blob and "lastCalculated" are
+ * present and the calculation is not older than the calculation lifetime; otherwise it builds a
+ * new one. A lifetime of zero or less disables the expiry.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -30,6 +32,11 @@
 
 public class IssueReportImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "IssueReport";
+  /**
+   * How long, in milliseconds, a stored calculation may be reused before it is rebuilt.
+   * A value of zero or less disables the expiry.
+   */
+  private static volatile long calculationLifetime = 30 * 60 * 1000L;
 
   public IssueReportImpl() {
     super();
@@ -71,11 +78,18 @@
         // the report definition changed: drop the cached calculation
         ((IssueReportImpl) DnqUtils.getPersistentClassInstance(entity, "IssueReport")).reset(entity);
       } else if (EntityOperations.hasChanges((TransientEntity) entity, new String[]{"xSortOrder", "ySortOrder"})) {
-        // only the sorting changed: re-sort the existing calculation
-        ReportCalculator reportCalculator = ((IssueReportImpl) DnqUtils.getPersistentClassInstance(entity, "IssueReport")).getCalculator(entity);
+        IssueReportImpl issueReport = ((IssueReportImpl) DnqUtils.getPersistentClassInstance(entity, "IssueReport"));
         // Reached only when the definition is unchanged, so when both sort and definition change,
         // the report is reset and not re-sorted.
-        reportCalculator.sort(entity);
+        if (issueReport.isCalculationExpired(entity)) {
+          // the stored calculation is too old to be worth re-sorting: drop it so that it is
+          // rebuilt with the new sort orders
+          issueReport.reset(entity);
+        } else {
+          // only the sorting changed: re-sort the existing calculation
+          ReportCalculator reportCalculator = issueReport.getCalculator(entity);
+          reportCalculator.sort(entity);
+        }
       }
     }
   }
@@ -84,9 +98,9 @@
     PrimitiveAssociationSemantics.set(entity, "updated", System.currentTimeMillis());
   }
   public ReportCalculator getCalculator(final Entity entity) {
-    // The compare checks that "lastCalculated" is not null; both it and the blob must be set to
-    // deserialize, and an IOException is rethrown unchecked.
-    if (!(DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(entity, "lastCalculated", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) && PrimitiveAssociationSemantics.getBlob(entity, "calculator") != null) {
+    // A stored calculation is deserialized only while it is present and not older than the
+    // calculation lifetime; an IOException is rethrown unchecked.
+    if (hasStoredCalculation(entity) && !(isOlderThanLifetime(entity))) {
       try {
         return ReportCalculator.deserializeCalculator(entity);
       } catch (IOException e) {
@@ -106,6 +120,30 @@
     PrimitiveAssociationSemantics.set(entity, "tooBig", false, Boolean.class);
   }
   /**
+   * True when both the calculator blob and "lastCalculated" are set.
+   */
+  public boolean hasStoredCalculation(final Entity entity) {
+    // The compare checks that "lastCalculated" is not null.
+    return !(DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(entity, "lastCalculated", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) && PrimitiveAssociationSemantics.getBlob(entity, "calculator") != null;
+  }
+  /**
+   * True when a calculation is stored and it is older than the calculation lifetime.
+   */
+  public boolean isCalculationExpired(final Entity entity) {
+    return hasStoredCalculation(entity) && isOlderThanLifetime(entity);
+  }
+  /**
+   * Expects "lastCalculated" to be set; never true while the lifetime is zero or less.
+   */
+  private boolean isOlderThanLifetime(final Entity entity) {
+    long lifetime = calculationLifetime;
+    if (lifetime <= 0) {
+      return false;
+    }
+    long lastCalculated = (Long) PrimitiveAssociationSemantics.get(entity, "lastCalculated", null);
+    return System.currentTimeMillis() - lastCalculated > lifetime;
+  }
+  /**
    * Relies on run having registered the instance under "IssueReport".
    */
   public static Entity constructor(Entity owner, Entity project, String query) {
@@ -113,4 +151,13 @@
 
     return entity;
   }
+  /**
+   * The time, in milliseconds, a stored calculation may be reused; zero or less means forever.
+   */
+  public static long getCalculationLifetime() {
+    return calculationLifetime;
+  }
+  public static void setCalculationLifetime(long lifetime) {
+    calculationLifetime = lifetime;
+  }
 }
